The cache-saver receiver handles a finished save in three places, one each for the saved, cancelled and error outcomes. Each place repeats the same wind-down: clear the saving state, then start the load that was queued behind the save and clear the queue. Only the saved path explains why the queue is reset after starting the load. Any future change to how the queued load starts has to be made three times and can easily drift. I want one shared completion step for all three outcomes, with the same behaviour and broadcasts as today.

Today onReceive checks the action for one of three outcomes: SAVED, CANCELLED or ERROR. In each branch it reads the FILENAME extra, ignores the intent unless that name equals service.savingFile, and then does the same thing. It sends the matching broadcast, sets service.saving to false and service.savingFile to an empty string. If service.pendingFile is non-empty, it calls service.startLoad with it and then resets pendingFile to an empty string. The only real difference between the branches is which broadcast goes out: broadcastSaved(file), broadcastCancelled(file), or broadcastError() with no argument.

The cost is that the receiver's core job, ending a save and handing over to the queued load, is written out three times. Even the indentation differs between the copies. Only the SAVED copy carries the comment about why pendingFile is reset after startLoad: startLoad clears it itself when it actually starts the file, so the reset matters when startLoad returns early. Anyone who changes that hand-over in one branch has to find and repeat it in the other two. Anyone reading the CANCELLED or ERROR branch sees a reset with no explanation.

I want to move the shared tail into one private method on the receiver that clears saving and savingFile and starts any pending load. Each branch then keeps only what is specific to it: the action test, the filename match, and its own broadcast, followed by a call to that method. The explanatory comment moves onto the method, so it covers all three outcomes instead of one.

I consider going further and folding the three branches into one block that reads the filename once and picks the broadcast by action. That would shrink the method more, but it would mix the choice of broadcast with the matching logic. It would also make the error path, whose broadcast takes no file, a special case inside shared code. Keeping three short branches that differ only in their broadcast line keeps each outcome readable by itself, and it still removes all the duplicated state handling, which is where drift would hurt. I also leave the filename extraction and the savingFile comparison inline in each branch. They are two short lines, and making them shared as well would gain little.

Order matters and has to stay exactly as it is. In every branch the broadcast is sent before saving and savingFile are cleared. Clearing happens before startLoad is called, and pendingFile is reset only after startLoad returns. startLoad probably looks at saving or savingFile to decide whether it may start right away, so calling it before the clear could change what it does. The new method therefore runs the clear first and startLoad second, and each branch calls it only after its broadcast. The null-and-length check on pendingFile stays as it is, so a null or empty pendingFile still starts nothing.

Nothing outside the receiver changes. The service creates it with new AudioCacheSaverReceiver(this), and that constructor stays. The fields and methods it touches on the service (saving, savingFile, pendingFile, startLoad and the three broadcast methods) are used in the same way as before. The action strings and the FILENAME extra key are untouched, so whatever sends these intents still matches. The header comment still describes the behaviour correctly. I only add that the three outcomes now share one completion step.

For a concrete case, take a SAVED intent with FILENAME "a.mp3", service.savingFile equal to "a.mp3" and service.pendingFile equal to "b.mp3". Under the present lines the receiver calls broadcastSaved("a.mp3"), sets saving to false and savingFile to "", calls startLoad("b.mp3") and sets pendingFile to "". Under the new lines the branch calls broadcastSaved("a.mp3") and then the shared method, which does the same four steps in the same order with the same values. Now take an ERROR intent with FILENAME "x.mp3" while savingFile is "a.mp3". The names differ, so nothing happens in either version: no broadcast, saving stays as it was, and the pending file stays queued.

Edge cases carry over unchanged. An intent without the FILENAME extra yields null and is still ignored in every branch. A matching outcome with an empty pendingFile clears the saving state and starts nothing. If startLoad returns early, pendingFile is still reset to "" afterwards, which is exactly what the moved comment explains.

A test should drive each of the three actions with a matching filename and a non-empty pendingFile. It should check the right broadcast, saving false, savingFile "", a single startLoad with the queued name, and pendingFile "" afterwards. It should also check that a mismatched filename, or a missing one, leaves saving, savingFile and pendingFile untouched and sends nothing. Recording the call order would pin down that the broadcast comes before the clear and the clear comes before startLoad.

@@ -3,6 +3,8 @@
  * SAVED, CANCELLED and ERROR are acted on only when the file name equals the service's savingFile.
  * Each then relays a broadcast, clears saving and savingFile, and starts loading pendingFile when
  * it is non-empty, so the queued switch of files happens whether or not the save succeeded.
+ * The three outcomes differ only in the broadcast they relay; clearing the saving state and
+ * starting the queued load is one shared step so the outcomes cannot drift apart.
  */
 package com.dallanor.audiocache;
 
@@ -19,6 +21,23 @@
 		this.service = service;
 	}
 	
+	/*
+	 * Ends the current save and starts the load that requestCache queued behind it, if any.
+	 * startLoad already clears pendingFile when it starts that file, so the reset below matters
+	 * when startLoad returns early, for example when the file is already loadingFile or the
+	 * cache is null.
+	 */
+	private void finishSave()
+	{
+		service.saving = false;
+		service.savingFile = "";
+		if(service.pendingFile != null && service.pendingFile.length() > 0)
+		{
+			service.startLoad(service.pendingFile);
+			service.pendingFile = "";
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -30,18 +49,8 @@
 			{
 				if(file.equals(service.savingFile))
 				{
-	        		service.broadcastSaved(file);
-	    	    	service.saving = false;
-	    	    	service.savingFile = "";
-	    	    	// Load pending file
-	    	    	if(service.pendingFile != null && service.pendingFile.length() > 0)
-	    	    	{
-	    	    		// startLoad already clears pendingFile when it starts that file, so the
-	    	    		// reset below matters when startLoad returns early, for example when the
-	    	    		// file is already loadingFile or the cache is null.
-	    	    		service.startLoad(service.pendingFile);
-	    	    		service.pendingFile = "";
-	    	    	}
+					service.broadcastSaved(file);
+					finishSave();
 				}
 			}
 		}
@@ -52,15 +61,8 @@
 			{
 				if(file.equals(service.savingFile))
 				{
-	        		service.broadcastCancelled(file);
-	    	    	service.saving = false;
-	    	    	service.savingFile = "";
-	    	    	// Load pending file
-	    	    	if(service.pendingFile != null && service.pendingFile.length() > 0)
-	    	    	{
-	    	    		service.startLoad(service.pendingFile);
-	    	    		service.pendingFile = "";
-	    	    	}
+					service.broadcastCancelled(file);
+					finishSave();
 				}
 			}
 		}
@@ -71,15 +73,8 @@
 			{
 				if(file.equals(service.savingFile))
 				{
-		    		service.broadcastError();
-		        	service.saving = false;
-		        	service.savingFile = "";
-		        	// Load pending file
-			    	if(service.pendingFile != null && service.pendingFile.length() > 0)
-			    	{
-			    		service.startLoad(service.pendingFile);
-			    		service.pendingFile = "";
-			    	}
+					service.broadcastError();
+					finishSave();
 				}
 			}
 		}
